The app-wide tests check each rule only at a single point. The start counter is read back from the "install" preferences only after the first start, and never when a count is already saved. The splash test never confirms that nothing launches before the user accepts, or that opening the policy link does not count as accepting. The ad test never checks the saved "adstimer" value after a refused or a repeated show, and tries only one age on each side of the four-second limit. The tests should pin these rules down firmly enough that a regression in any of them fails.

The first test reads the "install" count once, right after the onCreate that Robolectric runs before the test, and sees 1. It then calls onCreate by hand and checks only the OneSignal tag for "2". The test never reads back the count that is supposed to drive the tag. An implementation that builds the tag from an in-memory counter while the preference stays at 1 would pass. I want the preference and the tag read together after the second start, and a third start checked as well, so the tag is shown to follow the saved count rather than merely changing once.

The counter also has to persist across app runs, which is the point of keeping it in preferences. Every test starts from a fresh application whose count was zero before its single start, so nothing covers a count left by earlier runs. A separate test can write 41 under "count" in "install", call onCreate, and expect 42 in the preference and "42" as the tag. Today no check covers that case. After the change, code that reset the count or ignored the stored value would produce 1 and "1" and fail.

The splash test shows the prompt stays open after setup() by asserting it is not finishing. A splash that launched MainActivity and simply forgot to finish would slip through. Asserting that "terima" reads false and that getNextStartedActivity returns null straight after setup closes that gap. The existing claim that nothing has been accepted yet then rests on an actual check.

The policy link is the other route out of the prompt. The test confirms the link fires an ACTION_VIEW intent with Config.URLPRIVACY, but it does not show that the click leaves the choice open. Opening the policy must not store acceptance, finish the splash or start anything besides the link. Once the link intent has been taken, I check that the splash is still not finishing, that "terima" is still false, and that no second activity is queued. getNextStartedActivity consumes as it reads, so a null here means the click started exactly one activity. The accept step below then starts from a clean queue, and its MainActivity check cannot be confused with something left over.

The second splash, built after acceptance, gets the same treatment. It is already shown to finish and start MainActivity. I add that the saved flag is still true and that nothing else follows, so skipping the prompt does not queue a second screen.

The ad test checks the first show and one refusal at 4100 ms. It never looks at "adstimer" again after the first show. A comment in the ad test says the stamp is saved under "ads", and a refused show should probably leave that saved value alone. Otherwise a restarted app could read a refusal as a recent show. A show repeated straight after the first is also the most common refusal in real use, and the test never tries it. I add an immediate second show that must keep both the field and the saved value at shown. After the 4100 ms refusal I check that the saved value is still shown. The value set through ReflectionHelpers changes only the field, so the preference still holding shown proves show() did not write it.

For the accepted show at 5100 ms the test only asserts that the new stamp is at least now. I read the stamp into a local, keep that same lower-bound check, and also require the saved value to equal it, matching what the first show is already required to do. This tightens the check and gives up none of it.

The boundary deserves more than one sample per side. The rule as the comments state it counts whole seconds and requires more than four. I add one test that loops over ages 0, 1000, 2500 and 4100 ms and expects every show to be refused. Each refusal must leave the stamp at the value set and the saved value at whatever it held before the loop. I read that saved value first instead of assuming 0, because the application may already have stored something during start-up, and that still has to be checked. A second test loops over 5100 ms, one minute and one hour and expects every show to go ahead, restamp at or after the moment taken just before, and save the new stamp. With an age of 3600000 ms the present lines have no case at all. After the change, an implementation that capped the elapsed time or mishandled large gaps fails.

I keep the same margins as the original cases. Ages of 4999 or 5000 ms would sit exactly on the whole-second line, and a few milliseconds between currentTimeMillis and show() could tip them over, so the tests would become flaky. The 4100 and 5100 ms ages leave roughly 900 ms of slack either way, which is plenty under Robolectric. For age 0 the stamp is the current time and the show follows at once, so elapsed time is close to zero and the result is a firm refusal.

Nothing outside the test file changes and no new imports are needed. The new preference writes use the editor returned by edit() on those preferences, and assertNull comes from the Assert static import already present. Each new test sets last_showing itself before every show. Robolectric gives each test method a fresh application, so the loops do not depend on ordering.

@@ -39,7 +39,21 @@
         // Calling onCreate again by hand counts a second start, and the tag holds the count as
         // text, "1" then "2".
         app.onCreate();
+        assertEquals(2, app.getSharedPreferences("install", Context.MODE_PRIVATE).getInt("count", 0));
         assertEquals("2", OneSignal.tags.get(app.getPackageName()));
+        // A third start moves both on by one again, so the tag keeps following the saved count.
+        app.onCreate();
+        assertEquals(3, app.getSharedPreferences("install", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals("3", OneSignal.tags.get(app.getPackageName()));
+    }
+
+    @Test
+    public void startCountContinuesFromSavedValue() {
+        // A count left by earlier runs is picked up and raised, not started over from zero.
+        app.getSharedPreferences("install", Context.MODE_PRIVATE).edit().putInt("count", 41).commit();
+        app.onCreate();
+        assertEquals(42, app.getSharedPreferences("install", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals("42", OneSignal.tags.get(app.getPackageName()));
     }
 
     @Test
@@ -48,11 +62,19 @@
         // open.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // Nothing is saved as accepted and nothing has been started while the prompt waits.
+        assertFalse(app.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("terima", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The policy link opens Config.URLPRIVACY as an outside ACTION_VIEW intent.
         splash.findViewById(R.id.policy_link).performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Config.URLPRIVACY, link.getDataString());
+        // Reading the policy is not accepting it: the splash stays open, nothing is saved and the
+        // link was the only thing started.
+        assertFalse(splash.isFinishing());
+        assertFalse(app.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("terima", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Accepting saves "terima" as true, starts MainActivity and finishes the splash, in that
         // order of checks.
@@ -66,6 +88,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The skip keeps the saved flag and starts nothing besides MainActivity.
+        assertTrue(app.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("terima", false));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +104,57 @@
         assertTrue(shown >= now);
         assertEquals(shown, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
 
+        // A second show straight away is refused, leaving both the stamp and the saved value.
+        ads.show();
+        assertEquals(shown, (long) ReflectionHelpers.getField(ads, "last_showing"));
+        assertEquals(shown, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
+
         // 4100 ms ago is only four whole seconds, which is not more than four, so this show is
         // refused and the stamp stays as set.
         long fourSecondsAgo = System.currentTimeMillis() - 4100;
         ReflectionHelpers.setField(ads, "last_showing", fourSecondsAgo);
         ads.show();
         assertEquals(fourSecondsAgo, (long) ReflectionHelpers.getField(ads, "last_showing"));
+        // A refused show writes nothing, so the saved value is still the one from the first show.
+        assertEquals(shown, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
         now = System.currentTimeMillis();
         // 5100 ms ago is five whole seconds, which is more than four, so this show goes ahead and
         // restamps. now is taken before the show, so the new stamp must be at least now.
         ReflectionHelpers.setField(ads, "last_showing", now - 5100);
         ads.show();
-        assertTrue((long) ReflectionHelpers.getField(ads, "last_showing") >= now);
+        long restamped = ReflectionHelpers.getField(ads, "last_showing");
+        assertTrue(restamped >= now);
+        // The new stamp is saved under "ads" just as the first one was.
+        assertEquals(restamped, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
+    }
+
+    @Test
+    public void adIsRefusedAtEveryAgeUpToFourWholeSeconds() {
+        SnjaAds ads = app.ads;
+        long saved = app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
+        // Each age here is at most four whole seconds, so no show goes ahead and neither the stamp
+        // nor the saved value moves.
+        for (long age : new long[] {0, 1000, 2500, 4100}) {
+            long stamp = System.currentTimeMillis() - age;
+            ReflectionHelpers.setField(ads, "last_showing", stamp);
+            ads.show();
+            assertEquals(stamp, (long) ReflectionHelpers.getField(ads, "last_showing"));
+            assertEquals(saved, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
+        }
+    }
+
+    @Test
+    public void adShowsAgainAtEveryAgePastFourWholeSeconds() {
+        SnjaAds ads = app.ads;
+        // Each age here is more than four whole seconds, so every show goes ahead, restamps and
+        // saves the new stamp.
+        for (long age : new long[] {5100, 60000, 3600000}) {
+            long now = System.currentTimeMillis();
+            ReflectionHelpers.setField(ads, "last_showing", now - age);
+            ads.show();
+            long stamp = ReflectionHelpers.getField(ads, "last_showing");
+            assertTrue(stamp >= now);
+            assertEquals(stamp, app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0));
+        }
     }
 }
